The pay-password screen can only be driven by tapping. Pressing the keyboard's action key in the image-code field does not request the SMS code. In the check-code and password fields it does not move to the next field, and in the repeat-password field it does not submit. Users have to close the keyboard and hunt for buttons. The keyboard should walk through the form and finish it. It must still respect the existing rule that submitting needs all three fields filled, and it must not resend a code while the get-code button is counting down.

Right now initView wires the three text fields only with text watchers, and every action on the screen goes through onClick. The image-code row, the check-code field and the two password fields carry no editor action listener and no IME options set in code. Whatever the keyboard's action key does is left to the layout defaults. In practice that means the repeat-password field offers nothing that leads to checkData, and the image-code field offers nothing that leads to the get-code flow. The only paths open to the user are tapping btn_setting_changepass_changepss and btn_setting_chargepay_getcode.

The screen is a short linear form: image code (when PIC_VERIFICATION_CODE is on), check code, new password, repeat password. That order suits keyboard navigation, so I want one TextView.OnEditorActionListener shared by the four fields. It switches on the field id. In the image-code field the action starts the get-code flow. In the check-code field it moves focus to the new password, and from there to the repeat password. In the repeat-password field it submits. I also set the IME options in initView, SEND, NEXT, NEXT and DONE, so the key shows the matching label. The password and code fields are probably single-line in the layout, which is what makes the soft keyboard deliver the action; that still has to be checked. I keep it all in code next to the existing listener wiring rather than splitting it with the layout.

For the image-code field I reuse the button rather than calling into the intent-building code. Calling performClick on btn_setting_chargepay_getcode keeps every existing check: the empty-image-code toast, the space stripping of the phone label, checkMobilePhone, and request code 1 for onActivityResult. There is one catch. View.performClick invokes the listener even when the view is disabled. The TimeButton probably disables itself while startCount runs, so a blind performClick would let the keyboard reopen BottomDialogActivity mid-countdown. So the listener only clicks when the button reports isEnabled.

Submitting from the keyboard should not bypass the rule that updateShow enforces for the button. I add a small method that first checks whether btn_setting_changepass_changepss is enabled. If it is not, the method does not show a toast. Instead it moves focus to the first empty field among check code, new password and repeat password, which is more useful than silence. If the button is enabled, it hides the soft keyboard through InputMethodManager and calls checkData. From there the existing validation order, the loading dialog and passHandler run exactly as for a tap. The keyboard has to go, because otherwise it covers the toast that checkData may show and the LoadingDialog.

Hardware keyboards deliver the enter key as IME_NULL with a KeyEvent, once for the down and once for the up. I only act on KEYCODE_ENTER. I consume the up event without acting, so a single press cannot trigger checkData twice. Any other IME_NULL event returns false so the default handling continues. The soft-keyboard actions arrive with their own action ids and a possibly null event, so they skip that branch.

Take an example. The check code is 123456, the new password 135790 and the repeat 135790. Today, pressing Done in the repeat field does nothing toward submission and the user has to tap the button. Afterwards the button is already enabled, because updateShow saw three non-empty fields. The keyboard hides and checkData sends newPwd as the MD5 of 135790 with payPwd Y, as before. In a second case the repeat is 135790 but the check code is empty. The button is disabled, and pressing Done now puts focus on et_setting_chargepay_checkcode instead of submitting or doing nothing.

For the image code, the picture switch is 1 and the user types the image characters and presses Send. The listener clicks the get-code button and the bottom dialog opens with picvercode set to the typed text, as a tap would. If the switch is off, the row is GONE and its listener never fires. Pressing Send again during the countdown does nothing, because the button is disabled.

What changes for callers: nothing in the public shape. UIHelper still starts the activity with a plain intent. The test's next() still yields the same class, and no existing method changes its signature or, apart from the wiring added to initView, its behaviour. The new listener is a field initialised with the instance, like the three watchers, so it exists before initView wires it. The class comment already says initView fills the header and clicks the get-code button itself. I leave it, since no statement there becomes false.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. I do not touch updateShow, checkData or the handlers. The automatic performClick at the end of initView keeps its current behaviour, including the first-open toast when the image row is shown.

A test should pin down four things. Firing IME_ACTION_DONE on the repeat field with all three fields filled with valid, matching values reaches checkData, so the loading dialog shows. Firing it with an empty check code moves focus to the check-code field and sends nothing. IME_ACTION_NEXT on the check-code field focuses the new password. A KEYCODE_ENTER up event alone triggers nothing.

@@ -10,11 +10,15 @@
 package com.zennolia.ShouYiApp.v2.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +161,16 @@
 		et_setting_chargepay_newloginpass.addTextChangedListener(newWatcher);
 		et_setting_chargepay_checkcode.addTextChangedListener(checkWatcher);
 		et_setting_chargepay_relloginpass.addTextChangedListener(rellWatcher);
+		// The keyboard action key walks the form: image code sends for the SMS code, the next two
+		// fields move on, and the repeat password submits.
+		et_image_check_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_setting_chargepay_checkcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_setting_chargepay_newloginpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_setting_chargepay_relloginpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_image_check_code.setOnEditorActionListener(editorActionListener);
+		et_setting_chargepay_checkcode.setOnEditorActionListener(editorActionListener);
+		et_setting_chargepay_newloginpass.setOnEditorActionListener(editorActionListener);
+		et_setting_chargepay_relloginpass.setOnEditorActionListener(editorActionListener);
 
 		iv_setting_changepass_newloginpass.setOnClickListener(this);
 		iv_setting_changepass_checkcode.setOnClickListener(this);
@@ -336,6 +350,43 @@
 	};
 
 	/**
+	 * Handles the keyboard action key of the four input fields. A hardware enter arrives as
+	 * IME_NULL with a key event, and only its down press acts, so one press never acts twice.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			}
+			switch (v.getId()) {
+			case R.id.et_image_check_code:
+				// performClick ignores the enabled state, so skip it while the countdown runs.
+				if (btn_setting_chargepay_getcode.isEnabled()) {
+					btn_setting_chargepay_getcode.performClick();
+				}
+				return true;
+			case R.id.et_setting_chargepay_checkcode:
+				et_setting_chargepay_newloginpass.requestFocus();
+				return true;
+			case R.id.et_setting_chargepay_newloginpass:
+				et_setting_chargepay_relloginpass.requestFocus();
+				return true;
+			case R.id.et_setting_chargepay_relloginpass:
+				submitFromKeyboard(v);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * Ends the chain that passHandler starts. On a success code it replaces the global user object
 	 * with the data member and finishes the screen; otherwise Util.ParsHttpCode gets the code
 	 * first, and msg is shown only when that call returns false.
@@ -448,6 +499,29 @@
 	}
 
 	/**
+	 * Submits like the button does, but only when updateShow has enabled it; otherwise focuses the
+	 * first empty field so the user can fill it in.
+	 */
+	private void submitFromKeyboard(View v) {
+		if (!btn_setting_changepass_changepss.isEnabled()) {
+			if (et_setting_chargepay_checkcode.getText().toString().equals("")) {
+				et_setting_chargepay_checkcode.requestFocus();
+			} else if (et_setting_chargepay_newloginpass.getText().toString()
+					.equals("")) {
+				et_setting_chargepay_newloginpass.requestFocus();
+			} else {
+				et_setting_chargepay_relloginpass.requestFocus();
+			}
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		checkData();
+	}
+
+	/**
 	 * Clears the typed image code and reloads the image with a random info value in the range 0 to
 	 * under 100, for example info=42.17, so each reload usually requests a different URL.
 	 */
